Saving a user who has changed in any way rewrites both of that user's rows, MEMBER and USERS, even when only one holds new data. A routine change such as a new last-session time therefore also locks the MEMBER row and writes back the state read earlier, possibly undoing a state change made elsewhere in the meantime. A save should write only the row whose values differ from what was last read or written. If neither differs, for example when a field is set back to its old value, it should write nothing.

A user is spread over two rows that share one id, and the statement arrays reflect that: index 0 is always MEMBER, index 1 is always USERS. When `persist` runs, the only thing that decides whether SQL is sent is `_dirty`. That flag belongs to the whole bean, so it can say that something changed but not which row the change belongs to. Once it is set, `persist` prepares `_storeString[0]`, runs it, and then goes straight on to `_storeString[1]`.

The cost is not just one extra statement. Updating MEMBER takes a lock on that row, and it writes the `State` this bean happened to have when it was loaded. If another transaction changed the state in between and the isolation level allows it, a save that only meant to record a new `LastSession` puts the old state back. Nothing in the bean asked for that.

A small example shows it. Say a row is loaded with `State` 0 and `Field1` "a", and the caller sets `Field1` to "b". Under the present lines the save sends two updates, one of which writes state 0 to MEMBER again. If someone else has set the state to 1 meanwhile, it is now 0. With the new lines the MEMBER values compare equal to what was read, so only the USERS update goes out and the 1 survives.

To decide per row I need to know what the database row last held as far as this object is concerned. One option is a second dirty flag, set by whoever changes the state. That would spread the decision into the bean's setters, outside this class, and a single setter that forgot the flag would silently lose a write. Comparing values here keeps the knowledge next to the code that binds the columns, and it also recognises a field that has been set back to its old value.

So each container object keeps two small arrays, `_storedMemberRow` and `_storedUsersRow`. They are filled at the three points where bean and database are known to agree: after both inserts in `_create`, after the columns have been read in `load(ResultSet)`, and after a successful `persist`. `persist` builds the current arrays and compares them with `Arrays.equals`, which copes with null elements, so a column that is NULL on both sides counts as unchanged.

It also copes with a null array, and I rely on that. An object that has neither been created nor loaded through these methods has no remembered values, the comparison is false for both rows, and both updates run just as they do now. When the class does not know what is stored, it should write rather than skip.

In `load` the moment matters. I record the values before `ejbLoad` is called, because `ejbLoad` is a hook that may adjust the bean. If it does, those adjustments are not in the database, and recording after it would make a later save believe they were. The same thinking covers creation: the values are recorded at the end of `_create`, so anything the bean changes afterwards shows up as a difference.

Timestamps are the trap in this approach. `Timestamp` is mutable, and if the arrays held the bean's own objects, a caller that does `setTime` on the existing `LastSession` would change the remembered value along with the live one. Say it reads 10:00 and is moved to 11:00 in place while the bean is marked dirty. The present code writes 11:00. A naive comparison would see 11:00 on both sides and skip the write. So the USERS array holds clones. I use `clone` and not a new object built from `getTime`, because it keeps the nanoseconds and leaves `equals` working. Strings, `Integer` and `Long` are immutable and can be kept as they are.

`MemberId` goes into both arrays even though it is the key and not an updated column. It selects the row an update addresses, so if it ever differs from the remembered id, the remembered values describe some other row and prove nothing about this one. With the id in the comparison, both updates run in that case, as they do today.

For the layout, wrapping each long run of bindings in an `if` would mean reindenting all of it, or leaving it misaligned. Splitting the two halves into `storeMemberRow` and `storeUsersRow` leaves the bindings where they are and gives each statement its own `finally` that closes it. `persist` is then short enough to read as the decision it makes. MEMBER still goes before USERS when both are due, so the order in which locks are taken does not change for that case.

Failure handling has to stay as strict as it is. The remembered arrays and `_dirty` are only updated once every needed statement has finished. If the MEMBER update succeeds and the USERS update throws, the old arrays and the dirty flag both remain, and a later `persist` sends both again. Recording the MEMBER values straight after the first statement would look tidier, but a rollback followed by another save could then leave the state unwritten.

One rollback case does deserve a check. If a save completes, its transaction is rolled back, and the same object is later changed and saved again, the remembered values describe something that was never kept. The dirty flag already has that weakness, since it is cleared at the same point. Container objects are cached per transaction, so this probably does not happen in practice, but I would confirm that instances are not carried over after a rollback.

The grain stays at the row. If any USERS value differs, the whole USERS row is still written from the bean, including columns this caller never touched. Going down to single columns would need SQL assembled per save, whereas these statements are fixed strings with fixed parameter positions. The gain I am after is between the two rows, where one is changed rarely and the other often. Anyone adding a column must now add it to the value list as well as to the bindings, and the comment on that list says so.

A test should count updates per table through a stub connection: a change to `Field1` alone touches only USERS, a change to `State` alone touches only MEMBER, changing both sends MEMBER first, and setting a field to another value and back sends nothing while still clearing `_dirty`. It should also move a timestamp in place and expect a USERS update, save twice after one change and expect only one, and make the USERS update fail after a state change, expecting the next save to send MEMBER again.

@@ -3,8 +3,8 @@
  * loaded objects in the current LiteTransaction. Static create, find and remove methods work with
  * the transaction's cache, and most of them call LiteTransaction.maybeBegin and commit or roll
  * back themselves only when that call returned true. Instances do the SQL for one LiteUser:
- * _create inserts the rows, load fills the bean from a row, persist updates the rows when the bean
- * is dirty, and remove deletes them. Single-object finders read a row and register the object with
+ * _create inserts the rows, load fills the bean from a row, persist updates the changed rows of a
+ * dirty bean, and remove deletes them. Single-object finders read a row and register the object with
  * addToContainer, so later lookups by the same MemberKey through findContainerObject return the
  * cached object. The multi-row finders instead hand an open statement and result set to
  * LiteUserFinder.
@@ -23,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,8 +45,9 @@
 
 
   /**
-   * Parameter positions in these statements are fixed, because _create, persist and remove bind by
-   * index. Reordering a column list here means changing the matching setter indexes there. Index 0
+   * Parameter positions in these statements are fixed, because _create, storeMemberRow,
+   * storeUsersRow and remove bind by index. Reordering a column list here means changing the
+   * matching setter indexes there. Index 0
    * always targets MEMBER and index 1 targets USERS.
    */
   private static final String[] _createString = {
@@ -71,6 +74,16 @@
    * A single insert point at the very end of the base string, so getMergedWhereCount reports 1.
    */
   private static final int[] _genericFindInsertPoints = {_genericFindSqlString.length()};
+
+  /**
+   * The values this object last read from or wrote to its MEMBER row, as built by memberRowValues.
+   * Null until the object has been created or loaded; persist then treats the row as changed.
+   */
+  private Object[] _storedMemberRow;
+  /**
+   * The same for the USERS row, as built by usersRowValues.
+   */
+  private Object[] _storedUsersRow;
 
   /**
    * Inserts both rows, runs ejbPostCreate, then registers the object in the transaction cache.
@@ -828,6 +841,10 @@
     statement.executeUpdate();
     statement.close();
       
+    // Both rows now hold the bean's values. Changes made after this point, for example by
+    // ejbPostCreate, are seen as differences by persist.
+    _storedMemberRow = memberRowValues(bean);
+    _storedUsersRow = usersRowValues(bean);
     return;
     } finally {
       try {
@@ -878,6 +895,10 @@
       // Copying MEMBER_ID into the key lets constructObject check the cache after loading a row
       // whose key it did not know beforehand.
       key.MemberId = bean.MemberId;
+      // Recorded before ejbLoad, so that anything ejbLoad changes in the bean still counts as
+      // different from the stored rows.
+      _storedMemberRow = memberRowValues(bean);
+      _storedUsersRow = usersRowValues(bean);
       bean.ejbLoad();
     } catch (Exception e) { 
       throw new EJBException(e);
@@ -973,8 +994,9 @@
 
   /**
    * ejbStore runs on every call, before the dirty check, while the SQL updates run only when
-   * _dirty is set. _dirty is cleared only after both UPDATE statements finish, so after an
-   * exception it stays set and a later persist runs the updates again.
+   * _dirty is set, and then only for a row whose values differ from those last read or written.
+   * _dirty is cleared and the stored values are replaced only after every needed UPDATE has
+   * finished, so after an exception a later persist runs the same updates again.
    */
   public void persist() throws Exception {
 
@@ -985,6 +1007,26 @@
       return;
     }
     UserBean bean = liteBean._bean;
+
+    Object[] memberRow = memberRowValues(bean);
+    Object[] usersRow = usersRowValues(bean);
+
+    if (!Arrays.equals(memberRow, _storedMemberRow)) {
+      storeMemberRow(bean);
+    }
+    if (!Arrays.equals(usersRow, _storedUsersRow)) {
+      storeUsersRow(bean);
+    }
+
+    _storedMemberRow = memberRow;
+    _storedUsersRow = usersRow;
+    liteBean._dirty = false;
+  }
+
+  /**
+   * Updates the MEMBER row from the bean.
+   */
+  private void storeMemberRow(UserBean bean) throws Exception {
 
   	PreparedStatement statement;
     statement = getConnection().prepareStatement(_storeString[0]);
@@ -1013,9 +1055,24 @@
     statement.close();
       
    	
+    } finally {
+      try {
+        statement.close();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Updates the USERS row from the bean. All of its columns are written, not only changed ones.
+   */
+  private void storeUsersRow(UserBean bean) throws Exception {
+
+    PreparedStatement statement;
     // Unlike the insert, this statement binds MemberId last, at position 15, because the key is in
     // the WHERE clause; every other field moves down one position.
     statement = getConnection().prepareStatement(_storeString[1]);
+    try {
 
       
     
@@ -1145,8 +1202,48 @@
       } catch (Exception e) {
       }
     }
-    liteBean._dirty = false;    
-    return;
+  }
+
+  /**
+   * Returns the bean values kept in the MEMBER row. The id is included because it selects the row
+   * that an update addresses.
+   */
+  private static Object[] memberRowValues(UserBean bean) {
+    return new Object[] {bean.MemberId, bean.State};
+  }
+
+  /**
+   * Returns the bean values kept in the USERS row, led by the id. Every column that storeUsersRow
+   * writes must be listed here, or persist will not notice a change to it.
+   */
+  private static Object[] usersRowValues(UserBean bean) {
+    return new Object[] {
+      bean.MemberId,
+      bean.Field2,
+      copyOf(bean.RegistrationUpdate),
+      copyOf(bean.LastOrder),
+      bean.Field3,
+      bean.PreferredLanguageId,
+      copyOf(bean.PreviousLastSession),
+      bean.LDAPDistinguishedName,
+      bean.PreferredCurrency,
+      copyOf(bean.RegistrationCancel),
+      copyOf(bean.LastSession),
+      copyOf(bean.Registration),
+      bean.Field1,
+      bean.RegisterType,
+      bean.ProfileType
+    };
+  }
+
+  /**
+   * A Timestamp can be changed in place, so the stored values need a copy of their own.
+   */
+  private static Timestamp copyOf(Timestamp timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    return (Timestamp)timestamp.clone();
   }
 
   /**
